The resignation approval detail screen is harder to change than it needs to be. The handler that receives a loaded record fills the text fields, decides whether the attachment block shows, and sets up the approval views, all in one body. The request for the record is written out twice, the event tag "resign_approval" is typed separately where it is handed over and where it is subscribed to, and the re-initiate launch sits inline in the setup code. Tidy this so each concern has one place. What the user sees, the requests made and the launch extras must stay exactly the same.

The screen does three kinds of work when a record arrives, and updateResignApproval does all of them in one run. It stores the entity, copies resignation fields into text views, decides whether layoutAnnex is shown, and then feeds approvalRecordView and approvalOperateView. None of those steps needs a local value from another: the text fields use resign and entity.organ, the attachment block uses the two lists, and the approval part uses reviseInfo. They share only the entity, which makes the method easy to split.

The smaller duplications matter more than their size suggests. The call mPresenter?.queryResignApproval(detailId) appears at the end of the setup code and again in refreshDetail. Both are meant to be the same request, but nothing says so except their matching text and the comments about reloading the same id. If the load ever needs an extra step, someone has to remember both. I give it one private function, queryDetail, and have both callers use it, with the remark about the safe call kept beside the call it describes.

The tag is the most fragile piece. The literal "resign_approval" goes to approvalOperateView.updateView and is repeated in the Subscriber annotation on refreshDetail, and only a comment ties the two together. A typo in either would still compile, and the screen would probably just stop reloading after an action. A single constant, RESIGN_APPROVAL_TAG, turns that comment into something the compiler checks, at least within this class.

The constant has to be a const val, because an annotation argument must be a compile-time constant. A private companion object serves well: it can be reached from the annotation and from the method body without offering the name to the rest of the program. The value stays "resign_approval" character for character, since other code may post to that tag. I leave any such literals elsewhere alone; whether they should share a definition is a separate question that would need checking across the module.

The re-initiate callback is the other awkward spot. The setup code builds an Intent for ResignApprovalAddActivity inside a lambda, with a qualified this and a chain broken across many short lines. Putting it in openReInitiatePage lets the setup read as setup, and plain this suffices there because there is no surrounding builder scope to confuse it. Both extras keep their keys and values: "resignApprovalE" with the stored record and "pageType" with 3.

One detail in that callback must survive. The lambda reads the resignApprovalE property when it runs, not when it is created, so a record delivered later is the one forwarded. Calling openReInitiatePage from the lambda keeps that timing. Passing the record as an argument while setting the callback would capture null, since the load has not even started at that point. The cast to Parcelable? also stays, because it selects the Parcelable overload of putExtra and allows the null that exists before the first load.

For the record handler I prefer three functions that each take the whole entity over functions taking narrower pieces. The text fields need both entity.resignation and entity.organ, so a resignation alone would not be enough for them, and naming the type of revise_info in a signature would tie this class to one more nested type for no gain. After the split, updateResignApproval stores the entity and then calls showResignation, showAnnex and showApproval in that order, which is the order the work happens in today. Storing first matters, as the comment there explains, so that line stays at the top.

The attachment branch has a let around an if, where the let only renames layoutAnnex to it. Naming the view directly removes a level of nesting without touching the condition. Take a record with one picture and an empty file list: today pic_list.isNullOrEmpty() is false, the && is false, and the else branch makes the block visible and passes both lists to annexShow. The new branch evaluates the same expression and does the same two things in the same order. For a record whose pic_list is null and whose file_list is empty, both versions call gone() and never reach setAnnexData.

The reload path can be checked with a value too. Suppose detailId is 42. Today the setup asks for record 42, and an event on the tag hides the operate view and asks for 42 again. With queryDetail, the setup still makes that one request after the callback is set, and refreshDetail still calls hideAllView before asking for 42. If mPresenter is null, the safe call skips the request in both cases, exactly as it does now.

I considered going further and folding hideAllView into the shared query function, since the setup could arguably hide the view as well. That would add a call on first load that does not happen today, and this work should not alter what the screen does. For the same reason refreshDetail keeps its name, its private visibility and its ignored parameter: the event library probably finds it by its annotation, so its shape is best left as it is.

Nothing outside this class has to follow. The Dagger component injects ResignApprovalDetailActivity by type, and there is a members injector for the same type; the class name and its supertypes do not change. All the new functions are private and carry no Subscriber annotation, so they should not be picked up as event handlers. The overridden updateResignApproval keeps its signature, so the presenter's way of delivering a record is unaffected.

A test for this should pin behaviour rather than structure. It would deliver a record with pictures only, one with files only and one with neither, and check whether the attachment block shows. It would post an event on "resign_approval" and expect the operate view to be hidden before a second query with the same id. It would also trigger re-initiate after two deliveries and expect the second record and a pageType of 3 in the launched Intent. All of these should hold equally before and after the tidy-up.

@@ -32,6 +32,14 @@
  * 离职审批详情
  */
 class ResignApprovalDetailActivity : IBaseActivity<ResignApprovalDetailPresenter>(), ResignApprovalDetailContract.View {
+
+    private companion object {
+        /**
+         * Event-bus tag shared by the operate view, which receives it on every update, and
+         * refreshDetail, which subscribes to it.
+         */
+        const val RESIGN_APPROVAL_TAG = "resign_approval"
+    }
 
     /**
      * Last entity delivered by the presenter. It stays null until updateResignApproval runs, so a
@@ -68,18 +76,25 @@
         annexShow.setDivideLineGone()
         approvalRecordView.initView(this)
         // Only the re-initiate (refill) callback is set; the other callbacks keep their defaults
-        approvalOperateView.setCallback(reInitiateCallback = {
-            launchActivity(
-                Intent(
-                    this@ResignApprovalDetailActivity,
-                    ResignApprovalAddActivity::class.java
-                ).putExtra(
-                    "resignApprovalE",
-                    resignApprovalE as Parcelable?
-                ).putExtra("pageType", 3)
-            )
-        })
-        // Starts the load. Because of the safe call, no request is made while mPresenter is null.
+        approvalOperateView.setCallback(reInitiateCallback = { openReInitiatePage() })
+        queryDetail()
+    }
+
+    /**
+     * Opens the add page with the last delivered record, which is null before the first load.
+     */
+    private fun openReInitiatePage() {
+        launchActivity(
+            Intent(this, ResignApprovalAddActivity::class.java)
+                .putExtra("resignApprovalE", resignApprovalE as Parcelable?)
+                .putExtra("pageType", 3)
+        )
+    }
+
+    /**
+     * Starts the load. Because of the safe call, no request is made while mPresenter is null.
+     */
+    private fun queryDetail() {
         mPresenter?.queryResignApproval(detailId)
     }
 
@@ -87,6 +102,12 @@
         // Stored before the views are filled so that the re-initiate callback always forwards the
         // most recent record.
         this.resignApprovalE = entity
+        showResignation(entity)
+        showAnnex(entity)
+        showApproval(entity)
+    }
+
+    private fun showResignation(entity: ResignApprovalEntity.ResignApprovalE) {
         val resign = entity.resignation
         tvName.text = resign.resignation_name
         tvJob.text = resign.resignation_job
@@ -96,23 +117,28 @@
         tvSubmissionDate.text = resign.resignation_commit_time
         tvLastWorkingDay.text = resign.resignation_last_work_time
         tvCurrentUnit.text = entity.organ.organ
-        // The block is hidden only when both lists are null or empty. For example, one picture and
-        // no files still shows it.
-        layoutAnnex.let {
-            if (entity.pic_list.isNullOrEmpty() && entity.file_list.isNullOrEmpty()) {
-                it.gone()
-            } else {
-                it.visible()
-                annexShow.setAnnexData(entity.pic_list, entity.file_list)
-            }
+    }
+
+    /**
+     * The block is hidden only when both lists are null or empty. For example, one picture and
+     * no files still shows it.
+     */
+    private fun showAnnex(entity: ResignApprovalEntity.ResignApprovalE) {
+        if (entity.pic_list.isNullOrEmpty() && entity.file_list.isNullOrEmpty()) {
+            layoutAnnex.gone()
+        } else {
+            layoutAnnex.visible()
+            annexShow.setAnnexData(entity.pic_list, entity.file_list)
         }
+    }
+
+    private fun showApproval(entity: ResignApprovalEntity.ResignApprovalE) {
         val reviseInfo = entity.revise_info
         // The record history is keyed by revise_info_id, the same id the operate view receives
         // below.
         approvalRecordView.setParam(reviseInfo.revise_info_id)
-        // The "resign_approval" string is the same tag that refreshDetail subscribes to.
         approvalOperateView.updateView(getString(R.string.oa_resign_approval),
-            "resign_approval",
+            RESIGN_APPROVAL_TAG,
             defaultValue(reviseInfo.revise_info_title),
             reviseInfo.revise_info_sub_account_id_union,
             reviseInfo.revise_info_process_id_union,
@@ -136,10 +162,10 @@
      * Hides the operate view first so that its old actions are not shown during the reload. It
      * then re-queries with the same detailId, and updateResignApproval rebuilds the view.
      */
-    @Subscriber(tag = "resign_approval")
+    @Subscriber(tag = RESIGN_APPROVAL_TAG)
     private fun refreshDetail(any: Any?) {
         approvalOperateView.hideAllView()
-        mPresenter?.queryResignApproval(detailId)
+        queryDetail()
     }
 
     override fun useEventBus(): Boolean {
